Uploads that belong to a group are always tagged with the open app id "photo". Whenever a bid is passed, requesting the upload, sending blocks, committing and uploading a whole file all hard-code that value. A caller that uploads into a group for some other open app cannot say so. Callers should be able to choose the open app id for these four calls. Callers that do not choose one must keep getting exactly what they get today: "photo" when a bid is given and no open app id at all when it is not.

Four upload calls in UploadApi mark group uploads the same way: requestUpload, uploadBlock, commitUpload and uploadFile. Each one checks whether bid is null. If it is not, the call adds an "open_app_id" entry whose value is fixed to "photo". The bid value itself is never sent. Only its presence matters, and the app id it implies cannot vary. So there is one group flavour, wired in as a literal four times. Every caller that passes a groupId as bid, from the block step to the commit step to the whole-file path, is limited to that one value.

The need is small. A caller that knows which open app its group belongs to should be able to pass that id through these calls. The existing shape of each request stays as it is. The bid gate stays too: with no bid, no open_app_id goes out, exactly as now. Only the value sent under a bid becomes choosable.

I want the current signatures to remain. Every existing caller passes bid, addr and the rest positionally. CommitFileStep, UploadBlockStep, SubmitBlockListStep, UploadFileTask and CloudApi all call these methods, and none of them should have to change. So each of the four methods gets a companion overload with one extra trailing String openAppId. The old signature becomes a one-line delegate that passes null. I put the new parameter last on purpose. Most of the earlier parameters are Strings, and a String slipped into the middle could be mistaken for fname, tk or tid at a call site. A trailing parameter after ctx cannot be confused with anything, and it gives each overload a distinct arity.

The value is worked out in one place. A private constant holds "photo", and a small resolver returns the caller's id, or that constant when the id is null or empty. I treat empty the same as null. An empty open_app_id would most likely mean nothing useful to the server, and a caller who builds the id from optional configuration is better served by the default than by sending a blank. Keeping the fallback in one helper also replaces the four copies of the literal with a single source.

Another route would be to derive the app id from bid itself, since the bid is already there and currently unused beyond its nullness. That would quietly change what goes over the wire for every existing group upload, and nothing in the code says a group id is a valid open app id. A separate, explicit parameter with a default that reproduces today's behaviour is the safer option. Another route is a settable static field on UploadApi. That would make the class stateful and leak between concurrent transfer tasks, which run in parallel steps. A per-call argument avoids both problems.

commitUpload needs a little care. There the app id sits inside the same arrayOf as tid and is_createdir in the bid branch, and the non-bid branch has no app id at all. I only swap the literal in the bid branch for the resolved value, so the order tid, is_createdir, open_app_id stays as it is. In requestUpload, uploadBlock and uploadFile, the open_app_id pair is the whole first parameter group when bid is set and null otherwise. Only that literal changes. The file fields, the part array and the devname group stay exactly as they are.

getUploadAddress and addFileToSync do not send an open app id today, and I leave them alone. The task is about the calls that already tag group uploads, not about introducing the tag where the protocol has never carried it.

Here are two concrete cases. First, commitUpload with bid "g1", tid "t9", is_createdir "1" and no openAppId, reached through the old signature. Today it sends tid=t9, is_createdir=1, open_app_id=photo. Afterwards the delegate passes null, the resolver returns "photo", and the request is identical. Second, uploadBlock with bid "g1" and openAppId "docs". Today that choice cannot be expressed at all. Afterwards the first group becomes open_app_id=docs, and the tid, bhash, bidx, boffset, bsize, encrypt and compress fields go out unchanged. With bid null and openAppId "docs", nothing changes from today: the first group is null and no app id is sent. The new parameter only matters for group uploads.

Return values and exceptions stay as they are. requestUpload still returns parseBlockTaskInfo's result, and commitUpload still returns parseTaskInfo's. uploadBlock still returns true or throws. uploadFile still writes tk2 and etk into the task it is given. Each delegate returns whatever the overload returns, so the error paths with the "Error upload return value" message are reached the same way. The javadoc on the old signatures still describes them correctly. Each new overload gets a short javadoc naming the extra parameter and its fallback to "photo".

A test should pin down three things for each of the four calls. With a bid and the old signature, open_app_id is photo. With a bid and an explicit id, that id is sent, and an empty string falls back to photo. Without a bid, no open_app_id appears even when one is supplied. For commitUpload the test should also check that tid and is_createdir still come first in the parameter group.

@@ -18,6 +18,16 @@
  * result is wrapped with the same message.
  */
 public class UploadApi {
+    /** 分组上传未指定open_app_id时使用的默认值 */
+    private static final String DEFAULT_OPEN_APP_ID = "photo";
+
+    /**
+     * 分组上传时实际发送的open_app_id，为null或空串时使用默认值
+     */
+    private static String resolveOpenAppId(String openAppId) {
+        return (openAppId == null || openAppId.length() == 0) ? DEFAULT_OPEN_APP_ID : openAppId;
+    }
+
     /**
      * 根据文件名获得上传的地址
      *
@@ -71,9 +81,20 @@
     public static DetailedTransferBean requestUpload(String bid, ApiServer addr, String fname, String fsize,
                                                                String ctime, String mtime, String fattr, String fhash, String tk,
                                                                UploadPart part, User user, TaskContext ctx) {
+        return requestUpload(bid, addr, fname, fsize, ctime, mtime, fattr, fhash, tk, part, user, ctx, null);
+    }
+
+    /**
+     * 根据文件信息向服务器请求上传，可指定分组上传的open_app_id
+     * @param openAppId bid不为null时发送的open_app_id，为null时使用photo
+     * @return 上传任务的详细信息
+     */
+    public static DetailedTransferBean requestUpload(String bid, ApiServer addr, String fname, String fsize,
+                                                               String ctime, String mtime, String fattr, String fhash, String tk,
+                                                               UploadPart part, User user, TaskContext ctx, String openAppId) {
         ApiResponse resp = RequestHelper.requestWithFilesAndContext(
                 addr, "Upload.request", (bid!=null)?
-                Util.arrayOf("open_app_id", "photo"):null,
+                Util.arrayOf("open_app_id", resolveOpenAppId(openAppId)):null,
                 Util.arrayOf("fname", fname, "fsize", fsize, "fctime", ctime, "fmtime", mtime,
                         "fattr", fattr, "fhash", fhash, "tk", tk,"is_createdir","1"), Util.arrayOf(part),
                 Util.arrayOf("devname",Build.MODEL), false, true, user, ctx);
@@ -102,9 +123,19 @@
      */
     public static boolean uploadBlock(String bid, ApiServer addr, String tid, String hash, int index, long bStart, long bSize,
                                       String fhash, UploadPart part, User user, TaskContext ctx) {
+        return uploadBlock(bid, addr, tid, hash, index, bStart, bSize, fhash, part, user, ctx, null);
+    }
+
+    /**
+     * 上传文件块，可指定分组上传的open_app_id
+     * @param openAppId bid不为null时发送的open_app_id，为null时使用photo
+     * @return 是否成功
+     */
+    public static boolean uploadBlock(String bid, ApiServer addr, String tid, String hash, int index, long bStart, long bSize,
+                                      String fhash, UploadPart part, User user, TaskContext ctx, String openAppId) {
         ApiResponse resp = RequestHelper.requestWithFilesAndContext(
                 addr,"Upload.block",(bid!=null)?
-                Util.arrayOf("open_app_id", "photo"):null,
+                Util.arrayOf("open_app_id", resolveOpenAppId(openAppId)):null,
                 Util.arrayOf("tid", tid, "bhash", hash, "bidx", Integer.toString(index), "boffset",
                         Long.toString(bStart), "bsize", Long.toString(bSize), "encrypt", fhash, "compress", "0"), Util.arrayOf(part),
                 Util.arrayOf("devname",Build.MODEL), false, true, user, ctx);
@@ -126,9 +157,19 @@
      */
     public static DetailedTransferBean commitUpload(String bid,ApiServer addr, String tid,String is_createdir,
                                                  User user, TaskContext ctx) {
+        return commitUpload(bid, addr, tid, is_createdir, user, ctx, null);
+    }
+
+    /**
+     * 提交上传任务，可指定分组上传的open_app_id
+     * @param openAppId bid不为null时发送的open_app_id，为null时使用photo
+     * @return DetailedTransferBean
+     */
+    public static DetailedTransferBean commitUpload(String bid,ApiServer addr, String tid,String is_createdir,
+                                                 User user, TaskContext ctx, String openAppId) {
         ApiResponse resp = RequestHelper.requestWithFilesAndContext(
                 addr, "Upload.commit",(bid!=null)?
-                Util.arrayOf("tid", tid, "is_createdir", is_createdir,"open_app_id", "photo")
+                Util.arrayOf("tid", tid, "is_createdir", is_createdir,"open_app_id", resolveOpenAppId(openAppId))
                 :Util.arrayOf("tid", tid, "is_createdir", is_createdir), null, null, null, true, true, user, ctx);
         try {
             JSONObject ret = RequestHelper.parseResponse(resp, true);
@@ -187,10 +228,22 @@
     public static void uploadFile(DetailedTransferBean task,String bid, ApiServer addr, String hash, String fname, String fsize,
                                       String ctime, String mtime, String fattr, String fhash, String is_createdir,String fsum,
                                       UploadPart part, User user, TaskContext ctx) {
+        uploadFile(task, bid, addr, hash, fname, fsize, ctime, mtime, fattr, fhash, is_createdir, fsum,
+                part, user, ctx, null);
+    }
+
+    /**
+     * 直接上传整个文件，可指定分组上传的open_app_id
+     * @param openAppId bid不为null时发送的open_app_id，为null时使用photo
+     * @throws ApiException
+     */
+    public static void uploadFile(DetailedTransferBean task,String bid, ApiServer addr, String hash, String fname, String fsize,
+                                      String ctime, String mtime, String fattr, String fhash, String is_createdir,String fsum,
+                                      UploadPart part, User user, TaskContext ctx, String openAppId) {
         // hash is sent as tk, and fsum is sent as encrypt.
         ApiResponse resp = RequestHelper.requestWithFilesAndContext(
                 addr, "Upload.uploadFile",(bid!=null)?
-                Util.arrayOf("open_app_id", "photo"):null,
+                Util.arrayOf("open_app_id", resolveOpenAppId(openAppId)):null,
                 Util.arrayOf("tk", hash, "fname", fname, "fsize", fsize, "fctime", ctime, "fmtime", mtime,
                         "fattr", fattr, "fhash", fhash,"is_createdir", is_createdir,"encrypt",fsum),Util.arrayOf(part),
                 Util.arrayOf("devname",Build.MODEL), false, true, user, ctx);
